Reading a text file back through the file helpers always loses its line structure. The line terminators are thrown away and nothing replaces them, so a file containing "a\nb" comes back as "ab". Text written with writeFile therefore does not read back as it was written, and multi-line content cannot be handled by line at all.

Callers should have two more choices: get a file's text back exactly as stored, or get it as a list of lines. Existing callers of the one-argument read must keep their current behaviour unchanged.

Today readFile opens the path with a BufferedReader around a FileReader. It loops on readLine and appends every returned string to a StringBuilder. readLine strips whatever ended the line, whether "\n", "\r" or "\r\n", and the loop appends nothing in its place. The javadoc says so directly: "a\nb" on disk comes back as "ab". For single-line content such as a JSON blob this does no harm. For anything with more than one line, the boundaries between lines are gone, and a caller has no way to get them back from the returned string.

The gap shows most clearly next to writeFile. writeFile hands its content to a FileWriter untouched, so any line breaks in the content reach the disk exactly. The helpers are therefore not symmetric: a round trip through writeFile and readFile is lossless only for text without line breaks. There is also no way to ask for the lines themselves. A caller that wants them has to open its own reader, which is the work this class exists to save.

The one-argument readFile has to keep its current result. The upgrade code reads a stored install-info JSON through FileUtil.readFile(installInfoPath) and parses it. That JSON is written by Gson in a single line, so joining lines is harmless there, but I will not change what that call returns. The existing signature stays and delegates to a new two-argument form with keepLineBreaks set to false, which runs exactly today's loop.

The obvious fix, given the existing loop, is to append a "\n" after each readLine result. That would be wrong in two ways. It turns "\r\n" and lone "\r" terminators into "\n", so a Windows-style file would not come back as stored. It also cannot tell whether the file ended with a terminator: both "a\nb" and "a\nb\n" would come back as "a\nb\n". So the exact mode does not use readLine at all. It reads raw characters into a char buffer with BufferedReader.read(char[]) and appends each chunk with builder.append(buffer, 0, count) until read returns -1. That copies every character, terminators included, in order.

For the buffer size I add a private constant, READ_BUFFER_SIZE, at 4096 characters. The value only affects how many reads are needed, not the result. A named constant reads better than a bare number inside the loop. It is private, so nothing outside depends on it.

For the line-oriented need, I add readLines(String path) returning a List<String>. Here readLine is exactly the right tool: its handling of terminators is the definition of a line a caller expects. "\n", "\r" and "\r\n" all end a line, and a trailing terminator does not produce an empty last element. I build the list in a local and assign it to the returned variable only after the loop finishes. That way a read that fails halfway returns null rather than a partial list, which matches how readFile leaves content null on failure.

Error handling follows readFile exactly. An empty path returns null before anything is opened. Any exception while opening or reading is swallowed with a comment explaining why the result stays null. The reader is closed in finally through AppUtils.closeQuietly. Callers that already treat a null from readFile as failure can do the same with readLines, and an empty list keeps its clear meaning of an empty file.

Here is what the forms give for a file that holds the characters a, CR, LF, b, LF, that is "a\r\nb\n". The one-argument readFile returns "ab" today and still returns "ab" afterwards. readFile(path, true) returns "a\r\nb\n", the same seven... rather, the same five characters in order. readLines returns the two-element list "a", "b".

For a file holding "a\nb" with no final newline, readFile(path, true) returns "a\nb", with no invented trailing newline. readLines returns "a", "b", the same as the previous case.

An empty file gives "" from both readFile forms. That is unchanged for the one-argument form, because the loop never runs and builder.toString() is empty. readLines gives an empty list for an empty file, not null.

The new code uses only what the file already relies on: BufferedReader, FileReader, TextUtils.isEmpty and AppUtils.closeQuietly. The one addition is ArrayList and List from java.util, which need imports. I write the generic type out in full, new ArrayList<String>(), rather than using the diamond, to match the plain older style of the rest of the class.

The class header comment currently describes "whole-file text read and write". I extend it to say that reading can join lines without their terminators, return the text exactly as stored, or split it into lines. I also extend the javadoc on the one-argument readFile to point at the exact-mode form, because its note about lost terminators is exactly where someone hitting the problem will look. Nothing I add makes any existing comment false. writeFile, delete, exists, getFileName, getFileSize and getFreeSpace are untouched.

The encoding of the reader stays whatever FileReader already uses, so the exact mode reads with the same charset that FileWriter in writeFile writes with. That is what makes the writeFile and readFile(path, true) round trip exact. Switching to an explicit charset would be a separate change and could alter how existing files decode, so I leave it alone.

A test should pin down several things: that readFile(path) on "a\r\nb\n" still returns "ab"; that readFile(path, true) returns "a\r\nb\n" unchanged; that writeFile followed by readFile(path, true) returns the original content for multi-line text with and without a trailing newline; that readLines splits on all three terminator styles and adds no empty last element; that an empty file gives "" and an empty list; and that an empty path or a missing file gives null from every read form.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers built on java.io.File: existence and size checks, recursive delete, file
- * name extraction, and whole-file text read and write. Most methods catch their own exceptions
+ * name extraction, and whole-file text read and write. Reading can join lines without their
+ * terminators, return the text exactly as stored, or split it into a list of lines. Most methods
+ * catch their own exceptions
  * rather than throwing, but getFreeSpace and getFileSize do not. Writers and readers are closed
  * through AppUtils.closeQuietly.
  */
@@ -12,8 +14,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static boolean exists(String path) {
         boolean exists;
         // A null path makes the File constructor throw; that is caught and reported as not
@@ -132,9 +138,20 @@
 
     /**
      * Returns null for an empty path or on any read failure. readLine drops line terminators and
-     * none are put back, so "a\nb" on disk comes back as "ab".
+     * none are put back, so "a\nb" on disk comes back as "ab". Use readFile(path, true) to get the
+     * text exactly as stored, or readLines to get it split into lines.
      */
     public static String readFile(String path) {
+        return readFile(path, false);
+    }
+
+    /**
+     * Returns null for an empty path or on any read failure. With keepLineBreaks false, line
+     * terminators are dropped exactly as in readFile(path). With keepLineBreaks true the text is
+     * copied character for character, so "a\r\nb\n" on disk comes back as "a\r\nb\n" and content
+     * stored by writeFile reads back unchanged, including any final line break or its absence.
+     */
+    public static String readFile(String path, boolean keepLineBreaks) {
         String content = null;
         if (TextUtils.isEmpty(path)) {
             return content;
@@ -143,11 +160,21 @@
         try {
             File contentFile = new File(path);
             bufferedReader = new BufferedReader(new FileReader(contentFile));
-            String tempString;
             StringBuilder builder = new StringBuilder();
-            while ((tempString = bufferedReader.readLine()) != null) {
-                builder.append(tempString);
-
+            if (keepLineBreaks) {
+                // readLine cannot tell "\n" from "\r\n" or see a missing final terminator, so the
+                // raw characters are copied instead.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } else {
+                String tempString;
+                while ((tempString = bufferedReader.readLine()) != null) {
+                    builder.append(tempString);
+
+                }
             }
             content = builder.toString();
         } catch (Exception e) {
@@ -158,4 +185,33 @@
         return content;
     }
 
+    /**
+     * Returns the lines of the file without their terminators, one element per line. "\n", "\r"
+     * and "\r\n" all end a line, and a final terminator does not add an empty last line, so
+     * "a\nb\n" gives ["a", "b"] and an empty file gives an empty list. Returns null for an empty
+     * path or on any read failure, never a partly read list.
+     */
+    public static List<String> readLines(String path) {
+        List<String> lines = null;
+        if (TextUtils.isEmpty(path)) {
+            return lines;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            File contentFile = new File(path);
+            bufferedReader = new BufferedReader(new FileReader(contentFile));
+            List<String> result = new ArrayList<String>();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.add(line);
+            }
+            lines = result;
+        } catch (Exception e) {
+            // lines stays null on failure
+        } finally {
+            AppUtils.closeQuietly(bufferedReader);
+        }
+        return lines;
+    }
+
 }
